The check that a price's quotation date is not later than the statement date is silently skipped for every holding that carries no instrument attributes. Instruments without a maturity date, such as equities or fund quotas, therefore never get this check, even though the statement date is always available. The validator should still compare each quotation date with the statement date for such holdings. The maturity comparison should be left out only when there is no maturity date to compare against. Holdings that do have a maturity date must be reported exactly as today.

The validator reads the statement date once from `StmtGnlDtls`/`StmtDtTm`. Then, for every `BalForSubAcct` entry, it takes the price list and the maturity date. For each price it runs two independent comparisons: quotation date against statement date, and quotation date against maturity date. Each comparison that finds the quotation date later adds one message. Missing data is handled by two `catch (NullPointerException e) { continue; }` blocks, one around the whole holding and one around each price.

The problem is where the maturity date is read. `listaAtivos.getFinInstrmAttrbts().getMtrtyDt()` sits outside the price loop but inside the outer try. The existing comment says that a holding without `FinInstrmAttrbts` throws there, and the outer catch then skips all of its prices. So the first comparison, which does not need the maturity date at all, is never reached for such a holding. Holdings without a maturity are common: equities and fund quotas normally have no maturity, and their attributes block is often left out. For all of them, the statement date check never runs. That gap is real and follows directly from the order of these lines.

The second case is a holding that has `FinInstrmAttrbts` but no `MtrtyDt`. There the first comparison does run and can add its message. After that, `dataOperação.compare(dtVcmtAtivo)` is called with null. With the usual calendar implementation this probably throws a `NullPointerException`, which the inner catch swallows. The outcome happens to be what is wanted, but only by way of an exception.

The fix is to read the maturity date in a null-tolerant way. I initialise `dtVcmtAtivo` to null and assign `getMtrtyDt()` only when `getFinInstrmAttrbts()` is not null. The maturity comparison and its message then go inside an `if (dtVcmtAtivo != null)` guard. With that, the statement date check always runs for a holding whose prices carry a quotation date. The maturity check runs only when there is a maturity to compare with. The call goes through `getFinInstrmAttrbts()` twice rather than holding its result in a local. That way I need no new import for the attributes type, whose generated name I would otherwise have to rely on.

I also considered moving the maturity lookup into the price loop, inside the inner try. A missing attributes block would then throw per price after the first comparison had already run. That would work, but it keeps the exception-driven flow this file already leans on too much. It would also repeat the same failing lookup for every price of the holding. Another option is to drop the outer try entirely. I keep it, because other generated getters may still hit nulls I cannot rule out, and removing that safety net is not part of this task. The inner catch also stays. It still covers a price without `QtnDt`, which remains skipped and unreported, as the file header describes.

Consider a holding with no `FinInstrmAttrbts`, one price with `QtnDt` 2015-03-10, and a statement date of 2015-03-09. Today the maturity lookup throws, the outer catch continues, and no message is produced. With the guard, `dtVcmtAtivo` is null and the first comparison returns `DatatypeConstants.GREATER`. One message is added: "Data de Operação do Ativo deve ser anterior ou igual a Data do Arquivo. Foi informada Data de Operação: 2015-03-10 e Data do Arquivo: 2015-03-09. Verificar ativo de código …", followed by the identifier parts and the XML path. The maturity comparison is skipped.

Now take a holding with `FinInstrmAttrbts`, `MtrtyDt` 2015-03-05, `QtnDt` 2015-03-10 and a statement date of 2015-03-20. Both today and after the change, the first comparison is not GREATER and the second one is. That gives exactly one maturity message, with the same text in the same order. Holdings that have both dates keep the same number, order and wording of messages, because the message-building lines inside the guard are only re-indented.

Equal dates still produce no message, since only `DatatypeConstants.GREATER` triggers one. Dates that `compare` reports as INDETERMINATE, for example because of a timezone mismatch, are still not reported. A holding with attributes but a null `MtrtyDt` now takes the explicit path instead of the exception path. Its messages are unchanged: one possible statement date message and no maturity message.

Some comments become false with this change and need updating. The inline comment above the maturity lookup must now describe a null-tolerant read instead of a skipped holding. The file header must say that holdings without attributes or a maturity date still get the statement date check, and that only a price with missing data is skipped silently. The comment on the maturity comparison also gains a short note that it runs only when the holding reports a maturity. No caller signature changes: `validate` still takes `ParametrosValidador` and returns the same list of strings.

A test should cover three cases. First, a holding without `FinInstrmAttrbts` and a quotation date after the statement date, which must now yield one statement date message. Second, the same holding with a quotation date equal to the statement date, which must yield none. Third, a holding with a maturity earlier than the quotation date, which must still yield the maturity message with unchanged text. A fourth case, with attributes present but `MtrtyDt` absent, would confirm that only the statement date message can appear.

@@ -2,8 +2,9 @@
  * Checks that each quotation date in the PriceDetails of every sub-account holding is no later
  * than the statement date or the holding's maturity date. validate reads the statement date once.
  * For each holding and each of its prices, it compares the quotation date with both dates and adds
- * one message per failed comparison. A holding or price with missing data is skipped through
- * NullPointerException handlers rather than reported.
+ * one message per failed comparison. A holding without FinInstrmAttrbts or MtrtyDt still gets the
+ * statement date check; only its maturity comparison is left out. A price with missing data is
+ * skipped through NullPointerException handlers rather than reported.
  */
 package br.com.quavetia.boletadorvalidador.validators;
 
@@ -64,10 +65,12 @@
         String[] id = identifica.retornaIdentificador(listaIdentificadoresAtivo);
         try {
           List<PriceInformation5> prcDtlsLista = listaAtivos.getPricDtls();
-          // A holding without FinInstrmAttrbts throws here, and the outer catch skips all of its
-          // prices. A null MtrtyDt is met only later, in the second comparison.
-          XMLGregorianCalendar dtVcmtAtivo = listaAtivos.getFinInstrmAttrbts()
-              .getMtrtyDt();
+          // A holding without FinInstrmAttrbts or MtrtyDt leaves dtVcmtAtivo null; its prices are
+          // still checked against the statement date and only the maturity comparison is skipped.
+          XMLGregorianCalendar dtVcmtAtivo = null;
+          if (listaAtivos.getFinInstrmAttrbts() != null) {
+            dtVcmtAtivo = listaAtivos.getFinInstrmAttrbts().getMtrtyDt();
+          }
           for (PriceInformation5 detalhePreco : prcDtlsLista) {
             try {
               // Dt Operacao (QtnDt)
@@ -97,30 +100,32 @@
                     "<BalForSubAcct><PricDtls><QtnDt><Dt>");
                 errors.add(str.toString());
               }
-              // Dt Operacao posterior a Dt Vencimento
-              comparacao = dataOperação.compare(dtVcmtAtivo);
-              if (comparacao == DatatypeConstants.GREATER) {
-                StringBuilder str = new StringBuilder(300);
-                str.append(
-                    "Data de Operação do Ativo deve ser anterior ou igual a Data de ");
-                str.append("Vencimento. Foi informada Data de Operação: ");
-                str.append(dataOperação);
-                str.append(" e Data do Vencimento: ");
-                str.append(dtVcmtAtivo);
-                str.append(
-                    ". Verificar ativo de código ");
-                str.append(
-                    id[1]);
-                str.append(
-                    " igual");
-                str.append(
-                    " a ");
-                str.append(id[0]);
-                str.append(
-                    ". <BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls>");
-                str.append(
-                    "<BalForSubAcct><PricDtls><QtnDt><Dt>");
-                errors.add(str.toString());
+              // Dt Operacao posterior a Dt Vencimento (somente quando o ativo informa vencimento)
+              if (dtVcmtAtivo != null) {
+                comparacao = dataOperação.compare(dtVcmtAtivo);
+                if (comparacao == DatatypeConstants.GREATER) {
+                  StringBuilder str = new StringBuilder(300);
+                  str.append(
+                      "Data de Operação do Ativo deve ser anterior ou igual a Data de ");
+                  str.append("Vencimento. Foi informada Data de Operação: ");
+                  str.append(dataOperação);
+                  str.append(" e Data do Vencimento: ");
+                  str.append(dtVcmtAtivo);
+                  str.append(
+                      ". Verificar ativo de código ");
+                  str.append(
+                      id[1]);
+                  str.append(
+                      " igual");
+                  str.append(
+                      " a ");
+                  str.append(id[0]);
+                  str.append(
+                      ". <BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls>");
+                  str.append(
+                      "<BalForSubAcct><PricDtls><QtnDt><Dt>");
+                  errors.add(str.toString());
+                }
               }
             } catch (NullPointerException e) {
               continue;
